Writing a value at a given index in XeroDataMap fails badly. An index past the end, or a negative one, surfaces as a bare list bounds error that never names the key. On a key that does not exist yet, the failed call still leaves an empty key behind in the map. Copying a map into itself silently wipes every value. A null key or a key of just "#" gives an unexplained NullPointerException or an entry with an empty name. These misuses should fail with messages that name the key and say what would have been accepted, and leave the map unchanged.

The map keeps one ArrayList of values per lower-cased key, and putAt is how callers rewrite a slot. A request builder clears a value slot with putAt on "xmlRequestPath", and a test rewrites slot 0 of "line". The method fetches the list with entry(key, true), appends when index equals the size and otherwise calls set. Any other index goes straight to ArrayList.set, so the caller gets the list's own bounds message. That message names only an index and a length. Nothing tells the reader which key was involved or that index == count(key) would have appended.

The more serious defect is ordering. entry(key, true) runs before any check, so putAt("col", "x", 1) on a map without "col" first inserts an empty Entry named "col" and only then throws from set(1). After the exception, keys() lists "col", count("col") is 0 and get("col") is null. The map is now in a state that no successful call could produce. Anything iterating keys(), like the loop in the request builder, will meet a phantom key with no values.

I want putAt to work out the current size without creating anything, using entry(key, false) and treating a missing entry as size 0. It should reject index < 0 or index > size with an IndexOutOfBoundsException and create the entry only once the index is known to be valid. I keep the exception type, so anything catching IndexOutOfBoundsException still works. Only the message and the absence of the side effect change. Valid calls behave exactly as now: index == size appends, and a smaller non-negative index replaces. putAt("line", "changed", 0) on a key with values still replaces slot 0, and on an absent key it still creates the key with one value.

For the message I want a small static helper rather than inline concatenation, because the text depends on whether the key holds anything. For a key "line" holding one value, an index of 2 yields: index 2 is out of range for key "line" holding 1 value; 0 to 0 replace and 1 appends. For an absent key "col" and index 1, it yields: index 1 is out of range for key "col" holding 0 values; only 0 appends. The helper prints the key as the caller wrote it, not the lower-cased map key, so the message matches the call site. I considered letting putAt pad the list with nulls up to the index instead of throwing. That would change what count and getAt return for existing callers and hide real indexing mistakes, so rejecting is the right move.

The putAll method has a related data-loss case. When other is this, the loop walks this map's own entries. entry(e.name, true) returns the same Entry, so t and e are one object. t.values.clear() empties the list that t.values.addAll(e.values) is about to copy from, and every key ends up with an empty list. There is no structural change to the LinkedHashMap, so no ConcurrentModificationException warns anyone. Copying a map onto itself means "replace each key with its own values", which is a no-op, so an early return when other == this gives the documented result. A null other currently dies with a NullPointerException on other.entries. I make that an IllegalArgumentException saying a null map cannot be copied. It is the same programming error, now explained.

Null keys reach three different places: key.toLowerCase in entry, key.endsWith in put, and key.equals in remove. Each throws a NullPointerException with no text. I route all three through one requireKey helper that throws IllegalArgumentException with "XeroDataMap key must not be null". get, getAt, count, putAt and putAll all pass through entry, so one check there covers them. put needs it explicitly because it touches the key before calling entry, and remove because it never calls entry. Callers see a different exception type for a null key. No existing caller passes null: they use literals such as "Timeout", "xmlRequestPath" and "@affectedrows", or names taken from keys() and other maps. No working call changes behaviour.

In put, a key of exactly "#" takes the append branch and strips the marker. That leaves the empty string, so the value is appended under a key with an empty name. Such a key can only be read back with get(""). That is almost certainly a caller bug, such as a name built from an empty variable plus "#". I reject it with an IllegalArgumentException whose message says "#" has no name before the trailing "#". I leave keys like "a##" alone. They strip one marker and store under "a#", which is odd but consistent with the rule documented at the top of the class, and changing it would alter how existing data is stored.

I considered putting the index validation inside entry or adding a separate checked variant of putAt. But the index rule is specific to putAt: getAt deliberately returns null for any out-of-range index, including negative ones, and its comment says so. Only the writer needs to fail, so the check stays in putAt, and the reader keeps its lenient contract untouched.

The putAt comment currently says only that index == count(key) appends. I extend it to state that any other index outside 0 to count(key) throws IndexOutOfBoundsException and leaves the map unchanged. The putAll comment gains a note that copying a map into itself changes nothing. The remove comment stays accurate as written.

Edge cases are worth checking. putAt with index 0 on an absent key has size 0, so index == size and it appends after creating the entry, as today. A negative index on an existing key used to reach ArrayList.set and throw there. Now it throws from the explicit check with the richer message, still before any mutation. remove("*") is unaffected because requireKey returns the key unchanged before the equals test. The subclass XeroResponseMap sees only private helpers added, so nothing it inherits changes signature.

A test should pin several things down. After putAt on an absent key with index 1 throws, keys() must not contain that key and count must be 0. The message for an existing key must name the key and the append index. putAll(this) must leave every value in place. put("#", "v") must throw IllegalArgumentException, and put(null, "v"), get(null) and remove(null) must throw IllegalArgumentException with the null-key message. The existing putAt("line", "changed", 0) case must keep passing unchanged.

@@ -23,8 +23,23 @@
     }
   }
 
+  private static String requireKey(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("XeroDataMap key must not be null");
+    }
+    return key;
+  }
+
+  private static String indexMessage(String key, int index, int size) {
+    String allowed = size == 0
+        ? "only 0 appends"
+        : "0 to " + (size - 1) + " replace and " + size + " appends";
+    return "index " + index + " is out of range for key \"" + key + "\" holding " + size
+        + (size == 1 ? " value" : " values") + "; " + allowed;
+  }
+
   private Entry entry(String key, boolean create) {
-    String k = key.toLowerCase(Locale.ROOT);
+    String k = requireKey(key).toLowerCase(Locale.ROOT);
     Entry e = entries.get(k);
     if (e == null && create) {
       e = new Entry(key);
@@ -41,7 +56,11 @@
   }
 
   public void put(String key, String value) {
-    if (key.endsWith("#")) {
+    if (requireKey(key).endsWith("#")) {
+      if (key.length() == 1) {
+        throw new IllegalArgumentException(
+            "key \"#\" has no name before the trailing \"#\" to append to");
+      }
       entry(key.substring(0, key.length() - 1), true).values.add(value);
       return;
     }
@@ -52,8 +71,15 @@
 
   /**
    * Copies every key of other with all its values, replacing those of the same name.
+   * Copying a map into itself changes nothing.
    */
   public void putAll(XeroDataMap other) {
+    if (other == null) {
+      throw new IllegalArgumentException("cannot copy values from a null XeroDataMap");
+    }
+    if (other == this) {
+      return;
+    }
     for (Entry e : other.entries.values()) {
       Entry t = entry(e.name, true);
       t.values.clear();
@@ -76,10 +102,17 @@
 
   /**
    * Replaces the value at the index; index == count(key) appends.
+   * Any other index outside 0 to count(key) throws IndexOutOfBoundsException and leaves the map
+   * unchanged.
    */
   public void putAt(String key, String value, int index) {
-    ArrayList<String> v = entry(key, true).values;
-    if (index == v.size()) {
+    Entry e = entry(key, false);
+    int size = e == null ? 0 : e.values.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(indexMessage(key, index, size));
+    }
+    ArrayList<String> v = e == null ? entry(key, true).values : e.values;
+    if (index == size) {
       v.add(value);
     } else {
       v.set(index, value);
@@ -90,7 +123,7 @@
    * Drops the key with all its values; "*" clears the whole map.
    */
   public void remove(String key) {
-    if (key.equals("*")) {
+    if (requireKey(key).equals("*")) {
       entries.clear();
     } else {
       entries.remove(key.toLowerCase(Locale.ROOT));
